A timed toast does not honour its time when that time is longer than a normal long toast. Asking for ten seconds gives a message that leaves the screen after about three and a half, because the platform ends it long before the scheduled take-down. The message should stay up for about the whole requested time, without a last showing so short that it only blinks, and should still give way at once to any newer toast. Times a single toast can cover, times of zero or less, plain toasts and repeated toasts should behave as they do today.

The promise of showTimedToast is that the message is taken down after the given time. Its comment only speaks of times shorter than a normal toast, and that is the only half of the promise the code keeps. The method asks for Toast.LENGTH_LONG and passes durationMillis on as the moment to hide the toast. Nothing in that path makes a toast last longer than the platform lets it.

The cause sits in showNow. After toast.show() it checks whether hideAfterMillis is above zero and, if so, posts one delayed action for that moment. A take-down can shorten a toast but never stretch it. The constants in this class say that a long toast lasts about 3500 ms, so for any larger value the platform has already removed the text when the delayed action runs, and that action has nothing left to do.

Two inputs show the difference. With 1000, the toast appears and is taken down at 1000 ms, which is right and is the value the order form passes today. With 10000, the toast appears, vanishes at about 3500 ms, and the remaining 6500 ms pass with an empty screen. The caller gets roughly a third of what was asked for, and nothing signals it.

The class already knows how to keep a text up longer than one toast allows. For a repeated toast it waits for the length of one showing and then calls showNow again, provided currentToast is still the toast it started with. That is the mechanism I want for long timed toasts too. I prefer it to computing a times value from durationMillis, because whole repetitions only reach multiples of 3500 ms, and a request for 5000 would become either 3500 or 7000.

So showNow gets a third case. When hideAfterMillis is larger than what one toast of that duration covers, it schedules another showing and hands over the time that is left. When it fits within one toast, the existing take-down stays as it is. The time left shrinks with every showing, so the chain always ends in the ordinary take-down. Zero or less schedules nothing, as today, so such a call still gives a plain long toast; I state that in the comment of showTimedToast because it is easy to assume otherwise.

The obvious choice for the moment of the next showing is the full length of a toast, but that leaves an awkward tail. A request for 4000 would give 3500 ms, then a fresh toast for 500 ms, which reads as a flicker. Taking the smaller of the toast length and half of the time left avoids it: 4000 becomes two showings of 2000 each. Once the time left exceeds one toast, neither part can fall under about half a long toast, so the last showing always has time to be read.

Going back to 10000 with that rule: the first showing runs for 3500 ms, since half of the total is 5000 and the toast length is smaller. That leaves 6500, whose half is 3250, so the second showing runs for 3250 ms. The last 3250 fit within one toast and end in the normal take-down. The three parts add up to 10000. A request for exactly 3500 does not take the new path, because the comparison is strictly greater, and it is hidden at 3500 as before.

The rule that a newer toast wins must hold for the new repeats as well. Otherwise a long timed message would push itself back over an error that came up in the meantime, again and again. Since both kinds of repeat need the same identity check against currentToast, I move the delayed showing into one helper, showAgainLater, and let the repeated toast use it too. Each new showing becomes currentToast inside showNow, so the check stays correct along the whole chain.

The repeated toast must not change through this sharing. It still waits the length of one toast for its duration, still passes 0L as the hide time and still counts times down by one. I deliberately do not express it as a timed toast of twice the length, tempting as one shared path is: that would add a forced take-down at the end of its second showing, where today the platform simply lets the toast run out. The choice between LONG_DURATION_MS and SHORT_DURATION_MS moves into a small method, because both branches now need it.

A few details remain. A very large value, even Long.MAX_VALUE, does not overflow, because the code only halves and subtracts; it keeps the message up until another toast replaces it, which is a fair reading of such a request. The total is about the requested time rather than exact, since each step relies on a delayed post to the main looper and may run slightly late. Each handover also cancels the visible toast and shows a new one, so a faint transition is probably noticeable, just as it probably is with the repeated toast.

No signature that callers use changes, so every existing call compiles and behaves as it does now. The comments do need to move along: the class description should say that a message may be shown again to fill its time, and the timed method should promise longer times as well as shorter ones. The parameters of showNow lose their final modifiers, since only the local toast is still captured there by an inner class.

Tests with a controllable main looper should pin down the schedule. For 1000 there should be one toast, cancelled at 1000. For 4000 there should be a second toast at 2000 and a take-down at 4000; for 10000, showings at 0, 3500 and 6750 with the take-down at 10000. The boundary at 3500 must give a single toast, and zero must give one with no take-down. A plain toast shown in the middle of a 10000 ms message must end the chain, and a repeated short toast must still appear exactly twice, 2000 ms apart.

@@ -8,12 +8,15 @@
 /**
  * Shows toasts from any thread: the work is posted to the main looper, so request callbacks that
  * run on an OkHttp thread can call these directly. Only one toast is shown at a time; a new one
- * cancels the one on screen instead of queueing behind it. A null context or message is ignored.
+ * cancels the one on screen instead of queueing behind it. A message that has to stay longer than
+ * a single toast lasts is shown again until its time is up, unless a newer toast replaces it.
+ * A null context or message is ignored.
  */
 public class ToastUtils {
 
     /**
-     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG last about this long on screen.
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG last about this long on screen. The system takes the
+     * toast down by then, so a message wanted for longer has to be shown again.
      */
     private static final long SHORT_DURATION_MS = 2000L;
     private static final long LONG_DURATION_MS = 3500L;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Shows the message and takes it down after the given time, even when that is shorter than a
-     * normal toast.
+     * Shows the message and takes it down after the given time, even when that is shorter or longer
+     * than a normal toast. With a time of zero or less it is a normal long toast.
      */
     public static void showTimedToast(final String message, long durationMillis, Context context) {
         show(message, context, Toast.LENGTH_LONG, durationMillis, 1);
@@ -62,8 +65,12 @@
         });
     }
 
-    private static void showNow(final Context context, final String message, final int duration,
-                                long hideAfterMillis, final int times) {
+    /**
+     * Must run on the main thread. A hideAfterMillis of zero or less leaves it to the system to
+     * take the toast down.
+     */
+    private static void showNow(Context context, String message, int duration,
+                                long hideAfterMillis, int times) {
         if (currentToast != null) {
             currentToast.cancel();
         }
@@ -71,7 +78,13 @@
         currentToast = toast;
         toast.show();
 
-        if (hideAfterMillis > 0) {
+        long shownFor = getShownFor(duration);
+        if (hideAfterMillis > shownFor) {
+            // Less than two full toasts are split evenly, so the last one is never just a blink.
+            long nextAfter = Math.min(shownFor, hideAfterMillis / 2);
+            showAgainLater(toast, context, message, duration, nextAfter,
+                    hideAfterMillis - nextAfter, 1);
+        } else if (hideAfterMillis > 0) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -81,17 +94,25 @@
         }
 
         if (times > 1) {
-            long shownFor = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A toast shown in the meantime wins; the repeat is dropped.
-                    if (currentToast == toast) {
-                        showNow(context, message, duration, 0L, times - 1);
-                    }
+            showAgainLater(toast, context, message, duration, shownFor, 0L, times - 1);
+        }
+    }
+
+    /**
+     * Shows the message again after the given delay, in place of the toast that shows it now.
+     */
+    private static void showAgainLater(final Toast toast, final Context context,
+                                       final String message, final int duration, long delayMillis,
+                                       final long hideAfterMillis, final int times) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A toast shown in the meantime wins; the repeat is dropped.
+                if (currentToast == toast) {
+                    showNow(context, message, duration, hideAfterMillis, times);
                 }
-            }, shownFor);
-        }
+            }
+        }, delayMillis);
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -101,4 +122,11 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * How long a single toast with the given Toast duration stays on screen.
+     */
+    private static long getShownFor(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
